When the tab strip switches away from a tab that is no longer in the selected list, the swap always happens with no enter and no exit animation. Callers can already supply animations for switches between selected tabs, but they have no say in this case, so a tab that leaves the list just disappears at once. Let callers optionally supply an enter animation, an exit animation or both for that case, chosen per swap as the other animations are. Existing callers that supply nothing must keep the instant swap, and the stop list must not be affected.

In variant 0, invoke first checks whether the selected list contains tab.initialState. If it does, the weighted path runs, and the supplied functions decide the animations that go into the four-argument ContentSwap. If it does not, the else branch takes EnterAnimation.NONE and ExitAnimation.NONE as fixed values and builds the two-argument ContentSwap. Nothing the caller passes to the constructor can influence that second result, and this is the gap I want to close.

I want two optional constructor parameters, fallbackEnterFactory and fallbackExitFactory, each a nullable function from the scope to an animation. The weighted path already has this shape: it hands the ContentSwapScope to a supplied function and casts the result. Plain EnterAnimation and ExitAnimation values would be simpler, but then the caller could not look at initialState or targetState to choose an animation for a particular swap. Functions keep both paths consistent.

Another option is to reuse the existing enter and exit functions in the else branch. I reject it because every current caller would suddenly see animations where there are none today. Those functions were also probably written on the assumption that the initial tab is still selected, so calling them for a tab that has left the list could give a wrong animation. A third option is a single function that returns a whole ContentSwap. That would also expose the weight and the size animation, which is more than this need calls for.

The else branch does not touch the weights, and I keep it that way. The swap still goes through the two-argument constructor, so its stacking weight and size behaviour remain whatever that constructor gives today. Recording a weight for a tab that has already left the list would be a separate change in stacking behaviour, and nothing about choosing an enter or exit animation requires it.

The two sides are independent. A caller may want the old tab to fade out while the new one simply appears, so supplying only the exit function has to work, with the enter side staying at EnterAnimation.NONE. I also treat a null result from a supplied function as no animation on that side. This lets one function animate some swaps and decline others without having to return the NONE constant itself. A non-null result of the wrong type still fails at the cast, just as a wrong result from the size function does on the weighted path.

Take a selected list holding tabs A and B, and a swap from C to A. Under the present lines the result is ContentSwap(EnterAnimation.NONE, ExitAnimation.NONE), whatever the caller passed. With only an exit function that returns some fade, the new lines give ContentSwap(EnterAnimation.NONE, fade). With neither function they give the same pair of NONE values as today. A swap from A to B passes the contains check, so it takes the weighted path and never consults the new functions.

Both parameters go at the end of the tab-transition constructor and default to null, so Kotlin calls with the present seven arguments still compile and behave as before. The two functions need fields of their own, because the shared fields already carry one value per role. Since those fields are vals, the list constructor has to assign them as well. It sets both to null, and the list path never reads them. The comment above the contains check says that the other case always uses NONE animations, which would no longer be true, so it has to change too.

A test should pin down four cases for an initial tab outside the list: neither function, only enter, only exit, and both. It should also check that a supplied function receives the same scope that was passed to invoke, and that a null result gives NONE. One more case should confirm that neither new function is called when the initial tab is still selected.

@@ -47,7 +47,21 @@
     val collapsedOrAddressBarHeight: MutableState<*>
 
     /**
-     * Tab-transition constructor, which sets variant 0.
+     * Gives the enter animation when the initial tab is no longer in the selected list. Used only
+     * by variant 0, and null when that side is not animated.
+     */
+    val fallbackEnterFactory: ((Any?) -> Any?)?
+
+    /**
+     * Gives the exit animation when the initial tab is no longer in the selected list. Used only
+     * by variant 0, and null when that side is not animated.
+     */
+    val fallbackExitFactory: ((Any?) -> Any?)?
+
+    /**
+     * Tab-transition constructor, which sets variant 0. The two fallback functions are optional and
+     * independent of each other. Each receives the ContentSwapScope and may return null for no
+     * animation on its side.
      */
     constructor(
         weights: K_2<String>,
@@ -56,7 +70,9 @@
         keyFactory: (Any?) -> Any?,
         measurer: (Any?) -> Any?,
         selectedTabs: State<*>,
-        collapsed: MutableState<*>
+        collapsed: MutableState<*>,
+        fallbackEnterFactory: ((Any?) -> Any?)? = null,
+        fallbackExitFactory: ((Any?) -> Any?)? = null
     ) {
         variant = 0
         weightsOrStops = weights
@@ -66,6 +82,8 @@
         measurerOrStopDisplayState = measurer
         selectedTabsOrSelectionListener = selectedTabs
         collapsedOrAddressBarHeight = collapsed
+        this.fallbackEnterFactory = fallbackEnterFactory
+        this.fallbackExitFactory = fallbackExitFactory
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -74,8 +92,9 @@
                 val tab = arg as ContentSwapScope
                 val swap: ContentSwap
                 // Only a tab whose initial state is still in the selected list gets the weighted
-                // transition. Otherwise a plain swap with NONE enter and exit animations is
-                // returned.
+                // transition. Otherwise a swap without a weight or size animation is returned, and
+                // its enter and exit animations are NONE unless the fallback functions supply
+                // them.
                 if (((selectedTabsOrSelectionListener as State<*>).value as List<*>).contains(tab.initialState)) {
                     val initialKey = (tab.initialState as TabItem).key
                     val weights = weightsOrStops as K_2<String>
@@ -112,8 +131,11 @@
                     val size = (measurerOrStopDisplayState as (Any?) -> Any?)(tab) as SizeAnimation
                     swap = ContentSwap(enter, exit, weight, size)
                 } else {
-                    val content = EnterAnimation.NONE
-                    val key = ExitAnimation.NONE
+                    // A missing function and a null result both mean no animation on that side.
+                    val content = (fallbackEnterFactory?.invoke(tab) as EnterAnimation?)
+                        ?: EnterAnimation.NONE
+                    val key = (fallbackExitFactory?.invoke(tab) as ExitAnimation?)
+                        ?: ExitAnimation.NONE
                     androidx.compose.animation.b_2.b
                     swap = ContentSwap(content, key)
                 }
@@ -177,5 +199,8 @@
         keyFactoryOrFirstStop = firstStop
         measurerOrStopDisplayState = stopDisplayState
         selectedTabsOrSelectionListener = stopSelectionListener
+        // The list path has no tab swap, so it never needs fallback animations.
+        fallbackEnterFactory = null
+        fallbackExitFactory = null
     }
 }
